Screens that observe the session view model cannot tell whether the sessions they receive were just answered by the server or read from local storage. Both cases arrive as the same kind of response on the same LiveData, so a screen cannot mark stored sessions as possibly out of date. Please let observers find out where the most recently published sessions came from. That answer must already be correct when an observer receives the response. Existing observers of the response, loading and error values should keep working without any change.

The view model handles two success states. For Success2 it starts saveSession and assigns state.response to sessionResponse. For SuccessFromDb it puts state.data into a Success, places that in a CommonResponse, and assigns the result to the same sessionResponse. The wrapping is convenient because observers handle one type, but it is also where the information disappears: once the value is on the LiveData, nothing says which branch produced it.

The callers have only a weak hint. Some of them pass CommonUtils.isNetworkConnected as the refresh argument of loadSessions, so they know whether the device seemed to be online when the load began. That describes the request and not the answer, and whether the repository can still deliver stored sessions when refresh is true would have to be checked there. The branch that handles the state is the one place here where the origin is known for certain, so it should be recorded there.

I add a second LiveData, sessionOrigin, holding a small enum with the values NETWORK and STORAGE. Changing the type of sessionResponse to a pair or a wrapper would break every observer that reads a CommonResponse from it. Adding a field to CommonResponse is also possible, but that class is probably filled from the server's answer, and the origin is not something the server sends. A Boolean would be shorter, but an enum reads better at the observer and leaves no doubt about which value means stored.

The order of the two assignments matters. Setting a LiveData value on the main thread calls its active observers immediately, inside the assignment. If sessionResponse were set first, an observer reading sessionOrigin from its callback would see the origin of the previous publication, or null on the first one. I therefore set sessionOrigin first, and I put both assignments in a private publishSessions function so that neither branch can get the order wrong. An observer that is inactive at that moment receives the latest values when it becomes active, and by then both belong to the same publication.

Take a Success2 whose response is R. Under the present lines sessionResponse becomes R, loading becomes false, and there is no record of the source. Under the new lines sessionOrigin becomes NETWORK, then sessionResponse becomes R, then loading becomes false. Now take a SuccessFromDb whose data is D. At present sessionResponse gets a CommonResponse whose success.data is D, which an observer cannot distinguish from a server answer carrying the same data. Afterwards it gets the same wrapper, but sessionOrigin already holds STORAGE.

A Success2 may carry a null response, and the comment in that branch says that the response is still published in that case. The response parameter of publishSessions is therefore nullable, and such a publication is marked NETWORK like any other Success2. Before the first publication sessionOrigin has no value, so its value reads as null. I do not add a third enum constant for that, because an unset LiveData already expresses it. A failed load publishes no sessions, so sessionOrigin keeps describing the last response that was published, and its KDoc says so.

Observers that ignore sessionOrigin still get the same objects on sessionResponse, and loading is still cleared after the publication in both success branches. An observer attached to sessionOrigin itself runs before sessionResponse changes, so a screen that needs both should read the origin from its sessionResponse observer. The KDoc of the property recommends that. The header comment lists the values that this class publishes, so it needs to mention the new one too.

Tests should pass states straight to handleSessionState with LiveData running synchronously. The most important one observes sessionResponse, reads sessionOrigin inside the callback, and sends a SuccessFromDb followed by a Success2; it should see STORAGE and then NETWORK. That test fails if the two assignments are ever swapped. Others should check that a null response in Success2 gives NETWORK, and that a Failure after a SuccessFromDb leaves STORAGE in place.

@@ -1,7 +1,8 @@
 /*
  * Loads sessions through SessionRepository2.fetchSession and delivers each state to
  * ViewModelConsumer on the main thread. handleSessionState turns each SessionState into values on
- * loading, sessionResponse and sessionError. A network answer is also written to storage through
+ * loading, sessionResponse and sessionError. sessionOrigin tells whether the sessions published
+ * last came from the network or from storage. A network answer is also written to storage through
  * saveSession, as a separate call that SessionUtil subscribes and that disposables does not track.
  */
 package com.torritra.viewmodels.session
@@ -35,6 +36,22 @@
 
     val sessionError = MutableLiveData<Error>()
 
+    /**
+     * Where the response published last on sessionResponse came from. It is set just before that
+     * response, so read it from an observer of sessionResponse to get the matching value. It has
+     * no value until the first response is published, and a failed load leaves it as it was.
+     */
+    val sessionOrigin = MutableLiveData<SessionOrigin>()
+
+    /** The two places that published sessions can come from. */
+    enum class SessionOrigin {
+        /** The server answered the request (Success2). */
+        NETWORK,
+
+        /** The sessions were read from storage and may be out of date (SuccessFromDb). */
+        STORAGE
+    }
+
     fun loadSessions(refresh: Boolean, request: Request<SessionRequest>) {
         sessionUserCase.fetchSession(refresh, request)
             .subscribeOn(SchedulerProvider.io)
@@ -57,7 +74,7 @@
                 // response, its success or its data is null, nothing is saved, but the response is
                 // still published.
                 saveSession(state.response?.success?.data)
-                sessionResponse.value = state.response
+                publishSessions(state.response, SessionOrigin.NETWORK)
                 loading.value = false
             }
             is SessionRepository2.SessionState.SuccessFromDb -> {
@@ -66,7 +83,7 @@
                 val success = Success<SessionResponse>()
                 success.data = state.data
                 response.success = success
-                sessionResponse.value = response
+                publishSessions(response, SessionOrigin.STORAGE)
                 loading.value = false
             }
             is SessionRepository2.SessionState.Failure -> {
@@ -93,6 +110,19 @@
         }
     }
 
+    /**
+     * Publishes a response together with its origin. The origin goes first, because setting a value
+     * calls the active observers at once: an observer of sessionResponse that reads sessionOrigin
+     * must find the origin of the response it has just received.
+     */
+    private fun publishSessions(
+        response: CommonResponse<SessionResponse>?,
+        origin: SessionOrigin
+    ) {
+        sessionOrigin.value = origin
+        sessionResponse.value = response
+    }
+
     @SuppressLint("CheckResult")
     fun saveSession(session: SessionResponse?) {
         // A null session is skipped. Otherwise SessionUtil subscribes the save on io, and
